When any of the goods detail screen's requests fails, the failure message only carries the text to show: the server's message when the status is not 0, or the fixed "check your network" prompt when the request errors out. Nothing says which request failed, so the presenter cannot react differently to a failed add-to-cart, a failed cart list load or a failed delete. For example, it cannot re-fetch the cart amount after an add is rejected. Failure messages should carry the same type tag ("1", "4", "5", "6" or "7") as that request's success message. Success messages should stay exactly as they are.

Each of the five requests in this model builds an android Message in the same way. On status 0 it sets ConstantMsg.SUCCESS and puts the payload under "code", or the server text under "point" for the delete call. It also puts a type string under "type": "1" for the goods info, "5" for adding to the cart, "6" for the cart list, "7" for deleting and "4" for the amount. On any other status the message is ConstantMsg.FAILD with only "point" set. onError builds another FAILD message whose "point" is the fixed "请检查网络设置" prompt and which has no type.

So a FAILD message tells the receiver what to display but not where it came from. The model is created through the presenter's binModel(Handler), and the presenter picks its view callback from the type string. On the failure path it has nothing to branch on. A rejected add and a failed cart list load look identical to it. The screen cannot do anything tag-specific on failure, such as refreshing the amount after an add is refused, or quietly ignoring a failed amount poll instead of showing a toast.

The information is already here: each observer knows its own tag, because it writes that tag a few lines above in the success branch. The gap is only that the failure branches and onError drop it. The fix belongs in this class. I will put the same tag under "type" in every FAILD message, next to the "point" text that is already there.

There are two shapes a failure takes in each call: the else branch inside onNext and the onError callback. That makes ten near-identical blocks of five or six lines that set FAILD on a Message, fill a Bundle and call sendMessage. Adding a putString("type", ...) line to each of those ten blocks would work. But that would make ten copies of a pattern that is already easy to get out of step, and a wrong tag in one copy would be hard to spot. A small private method that takes the tag and the text and sends the FAILD message keeps the key names in one place. Each call site then becomes one line naming its tag, right below the success branch that uses the same tag. I will call it sendFail, keep it private, and have it use sendMessage exactly as the existing blocks do.

The network prompt string appears five times as a literal. Since every onError now goes through the helper, I will give that text one private constant and pass it in from each onError. The text itself stays character for character the same, so whatever the view shows for a network failure does not change.

I considered a separate message code for "failed with type" so that old and new failures could be told apart. That would force the presenter to handle a new what value, and any code that checks ConstantMsg.FAILD would stop seeing these failures. Adding a key to the existing Bundle is the compatible choice. A receiver that only reads "point" on FAILD, which is probably what the presenter does today, gets exactly the same string. The new key is simply there for code that wants it.

I also considered adding a separate flag to tell network errors from server rejections. It would be useful, but it is a different question from "which request". The receiver can already tell the two apart by comparing "point" with the network prompt. I am keeping this change to the one purpose.

The delete call needs a little care. Its reply is a BaseBean, and its text comes from getMessage rather than getMsg. The helper takes a plain String, so the delete's else branch passes baseBean.getMessage() and the BaseEntity calls pass baseEntity.getMsg(). The comment in the delete's else branch says both branches use "point". That remains true, so I keep it and add that the failure now also carries tag "7". The note about tag "7" falling through to the presenter's final else concerns the success path only, and that path is unchanged.

In each onNext the Message is created before the status check. On the failure path that instance is no longer used, because the helper builds its own. It becomes a short-lived unused object on that branch. I will not restructure the success branches to avoid it, because the success messages must stay byte-for-byte as they are, and moving the creation adds churn for no gain.

Here are two examples. First, an add-to-cart reply comes back with a non-zero status and the server text "out of stock". Today the handler receives what = FAILD with a Bundle holding only point = "out of stock". With the change it receives what = FAILD with point = "out of stock" and type = "5". Second, the amount request errors out. Today that gives FAILD with point = "请检查网络设置" and no type. Afterwards it gives FAILD with the same point and type = "4". In both cases a successful reply still produces SUCCESS with "code" and the same tag as before.

The class header comment describes the failure pattern as "FAILD with the server text under point" and "onError gives FAILD with a fixed Chinese prompt". That is still accurate but now incomplete. I will extend it to say that failures also carry the call's type tag, so that nobody reading it assumes FAILD messages are untagged.

Nothing else needs to change for existing behaviour. The Contract interface, the method names and the HttpManager calls stay as they are, and the SUCCESS bundles keep their keys and values. Taking advantage of the new key on the presenter side is separate work. I would expect it to read "type" in its FAILD branch and fall back to today's behaviour when the key is null, but that still has to be checked against the presenter's code.

A test should drive each of the five observers through three paths with a captured Handler. For a non-zero status, assert that what is FAILD, that "point" equals the server text (getMsg, or getMessage for the delete) and that "type" equals that call's tag. For onError, assert that what is FAILD, that "point" is the unchanged network prompt and that "type" is the tag. For status 0, assert that the bundle is unchanged. The tests should also check that the tag on each failure matches the tag on the same call's success, because that pairing is the whole point of the change.

@@ -2,7 +2,8 @@
  * Sends the goods detail screen's five network calls through HttpManager and turns each reply into
  * an android Message. Each call follows the same pattern. Status 0 gives SUCCESS with a type
  * string, any other status gives FAILD with the server text under "point", and onError gives FAILD
- * with a fixed Chinese prompt to check the network settings. The type tags are "1" for
+ * with a fixed Chinese prompt to check the network settings. Failures carry the call's type tag
+ * under "type" as well, so a receiver can tell which call failed. The type tags are "1" for
  * getTakeoutGoodsInfo, "5" for TakeoutaddBuy, "6" for getTakeoutBuyList, "7" for TakeoutdelBuy and
  * "4" for getTakeoutBuyAmount. GoodPresenter picks its view callback from these tags.
  */
@@ -29,6 +30,22 @@
 public class GoodModel extends BaseModel implements GoodContract.Model {
     public static final String TAG = "GoodModel";
     private HttpManager httpManager;
+    // Shown when a call ends in onError instead of a server reply.
+    private static final String NETWORK_ERROR = "请检查网络设置";
+
+    /**
+     * Sends a FAILD message with the text under "point" and the failing call's type tag under
+     * "type", the same tag that call uses for its SUCCESS message.
+     */
+    private void sendFail(String type, String point) {
+        Message msg = new Message();
+        msg.what = ConstantMsg.FAILD;
+        Bundle data = new Bundle();
+        data.putString("point", point);
+        data.putString("type", type);
+        msg.setData(data);
+        sendMessage(msg);
+    }
 
 
     public GoodModel(Handler mHandler) {
@@ -60,22 +77,13 @@
                     msg.setData(data);
                     sendMessage(msg);
                 } else {
-                    msg.what = ConstantMsg.FAILD;
-                    Bundle data = new Bundle();
-                    data.putString("point", baseEntity.getMsg());
-                    msg.setData(data);
-                    sendMessage(msg);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Message msg = new Message();
-                msg.what = ConstantMsg.FAILD;
-                Bundle data = new Bundle();
-                data.putString("point", "请检查网络设置");
-                msg.setData(data);
-                sendMessage(msg);
+                    sendFail("1", baseEntity.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                sendFail("1", NETWORK_ERROR);
             }
 
             @Override
@@ -106,22 +114,13 @@
                     msg.setData(data);
                     sendMessage(msg);
                 } else {
-                    msg.what = ConstantMsg.FAILD;
-                    Bundle data = new Bundle();
-                    data.putString("point", baseEntity.getMsg());
-                    msg.setData(data);
-                    sendMessage(msg);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Message msg = new Message();
-                msg.what = ConstantMsg.FAILD;
-                Bundle data = new Bundle();
-                data.putString("point", "请检查网络设置");
-                msg.setData(data);
-                sendMessage(msg);
+                    sendFail("5", baseEntity.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                sendFail("5", NETWORK_ERROR);
             }
 
             @Override
@@ -151,22 +150,13 @@
                     msg.setData(data);
                     sendMessage(msg);
                 } else {
-                    msg.what = ConstantMsg.FAILD;
-                    Bundle data = new Bundle();
-                    data.putString("point", baseEntity.getMsg());
-                    msg.setData(data);
-                    sendMessage(msg);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Message msg = new Message();
-                msg.what = ConstantMsg.FAILD;
-                Bundle data = new Bundle();
-                data.putString("point", "请检查网络设置");
-                msg.setData(data);
-                sendMessage(msg);
+                    sendFail("6", baseEntity.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                sendFail("6", NETWORK_ERROR);
             }
 
             @Override
@@ -199,24 +189,16 @@
                     msg.setData(data);
                     sendMessage(msg);
                 } else {
-                    msg.what = ConstantMsg.FAILD;
-                    Bundle data = new Bundle();
                     // Both branches use "point", so on failure the presenter shows the same field
-                    // the success path would have sent to deleteSuccess.
-                    data.putString("point", baseBean.getMessage());
-                    msg.setData(data);
-                    sendMessage(msg);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Message msg = new Message();
-                msg.what = ConstantMsg.FAILD;
-                Bundle data = new Bundle();
-                data.putString("point", "请检查网络设置");
-                msg.setData(data);
-                sendMessage(msg);
+                    // the success path would have sent to deleteSuccess. The failure also carries
+                    // tag "7", so a failed delete can be told apart from the other calls.
+                    sendFail("7", baseBean.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                sendFail("7", NETWORK_ERROR);
             }
 
             @Override
@@ -245,22 +227,13 @@
                     msg.setData(data);
                     sendMessage(msg);
                 } else {
-                    msg.what = ConstantMsg.FAILD;
-                    Bundle data = new Bundle();
-                    data.putString("point", baseEntity.getMsg());
-                    msg.setData(data);
-                    sendMessage(msg);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Message msg = new Message();
-                msg.what = ConstantMsg.FAILD;
-                Bundle data = new Bundle();
-                data.putString("point", "请检查网络设置");
-                msg.setData(data);
-                sendMessage(msg);
+                    sendFail("4", baseEntity.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                sendFail("4", NETWORK_ERROR);
             }
 
             @Override
